The shelves' toolbar is only partly tinted. The options menu gives its top-level item icons the toolbar's tint colour, but icons of items inside submenus keep their original colours, and so do the toolbar's own overflow and navigation icons. An item whose icon is swapped at runtime, such as a toggle, also loses the tint, because the new icon is never coloured. Every icon in the toolbar should be drawn in the same tint colour, and screens should be able to get that with a single call. The logo keeps its own colours.

Right now `setupMenu` reads `R.color.actionbar_tint_color` through `ContextCompat.getColor` and walks the menu from index 0 to `menu.size()`. For each item it passes `menu.getItem(i).getIcon()` to `tintDrawable`. That method mutates the drawable and puts a `PorterDuff.Mode.SRC_IN` colour filter on it. It ignores nulls, so an item without an icon is harmless. But the loop only covers the menu it is given. A `MenuItem` that opens a submenu has its own icon tinted, while the items of that `SubMenu` are never visited.

That is the first gap. Suppose the shelves menu has a search item with an icon and a sort item that opens a submenu with two icon items. Today the search icon and the sort icon are tinted, and the two entries under sort keep whatever colour their drawables were authored in. With recursion, all four icons get the tint. A deeper submenu is covered too, because the method calls itself on whatever `getSubMenu()` returns.

The second gap is the toolbar's own chrome. The overflow icon (the three dots the `Toolbar` shows when items do not fit) and the navigation icon are not menu items. `setupMenu` cannot reach them, because it receives only the `Activity` and the `Menu`, no `Toolbar`. `setupToolbar` receives the `Toolbar`, but its job is laying out the logo. It compares child `ImageView`s to `getLogo()` and changes their layout params and scale type. It does not tint anything, and it should not, because the logo is a brand image that must keep its colours. So right next to icons tinted in `actionbar_tint_color`, the overflow dots and the back arrow stay in whatever colour the theme draws them. With a custom tint colour the two almost certainly differ.

The third gap is runtime icon swaps. `setupMenu` tints once. If a screen later calls `item.setIcon(...)` with a resource, the new drawable arrives untinted, and the helper offers nothing to colour it. Each caller would have to repeat the `ContextCompat.getColor` lookup and the `tintDrawable` call on its own.

I will keep `setupMenu(Activity, Menu)` with its exact signature, because `ArchiveFragment` calls it with `getActivity()` and a menu. Its body becomes a call to a private recursive `tintMenu(Menu, int)`. For a flat menu the result is identical: the same icons, the same colour, the same filter mode. Only submenu icons are new. The recursion is safe because `SubMenu` extends `Menu`. I look the submenu up through `getSubMenu()` and check it for null instead of relying on `hasSubMenu()` alone, which guards against a menu implementation that answers the two differently.

The colour lookup moves into a private `getTintColor(Context)`. `setupMenu`, the new toolbar method and the new icon setter all need the same resource, and a single place keeps them from drifting apart if the colour ever comes from somewhere else. It takes a `Context` rather than using the `context` field. Callers pass the `Activity` whose theme and configuration they are drawing with, just as `setupMenu` already uses its `activity` argument.

For the chrome I will add a public `tintToolbar(Context, Toolbar)`. I considered folding this into `setupToolbar`. That would change what `MyIssuesFragment` gets from its existing call: every screen that only wanted the full-height logo would suddenly get tinted navigation and overflow icons. So it stays a separate call that screens opt into. The new method tints the overflow icon and the navigation icon, then runs `tintMenu` over `toolbar.getMenu()`. A screen that builds its menu directly on the toolbar then needs only this one call. On a toolbar whose menu is already tinted, tinting again just sets the same filter a second time.

For the overflow and navigation icons, I mutate the drawable, tint the mutated instance and hand it back through `setOverflowIcon` and `setNavigationIcon`. `mutate()` usually returns the same object. It is not required to, though, and setting the result back means the toolbar is guaranteed to draw the coloured instance. Mutating first also keeps the tint from leaking into other users of the same resource through its shared constant state. When either getter returns null, I leave that icon alone. Calling `setNavigationIcon(null)` on a toolbar with no navigation icon would be harmless, but skipping it keeps the method free of side effects in that case. `tintDrawable` mutates again on the already-mutated drawable, which is a no-op that returns the same instance.

The logo is deliberately left out. `setupToolbar`'s comment calls it the full-size logo of the settings. An `SRC_IN` filter would flatten it to one solid colour, which is exactly what a brand image must not become. The new method's comment states this, so nobody adds the logo later thinking it was forgotten.

For runtime swaps I will add `setItemIcon(Context, MenuItem, int)`. It loads the drawable with `ContextCompat.getDrawable`, tints it with the same colour and sets it on the item. It follows `setItemVisible` in treating a null item as "the menu lacks it" and leaves it alone. That matters because callers pass `menu.findItem(...)` results straight in, as `PDFReaderActivity` and `MyIssuesFragment` already do with `setItemVisible`. Because `tintDrawable` mutates before applying the filter, the drawable loaded from resources does not change how the same icon looks elsewhere in the app. A resource id that does not exist still throws from `ContextCompat.getDrawable`, the same way `getStringResourceByName` surfaces a missing resource instead of hiding it.

Only the import for `android.view.SubMenu` is new. `Toolbar`, `ContextCompat`, `Drawable` and `MenuItem` are already imported, and the file already uses `ContextCompat` for `getColor`. I also widen the class comment, since it lists what the helper shares and the toolbar tint now belongs in that list.

Edge cases: an empty menu makes `tintMenu` do nothing. A submenu item without an icon reaches `tintDrawable` as null and is skipped. Calling `tintToolbar` before the toolbar has a navigation icon tints only what exists, so a screen that sets its navigation icon afterwards has to call it again or tint that icon itself. For the toolbar in `MyIssuesFragment`, calling both `setupToolbar` and `tintToolbar` works in either order, because one changes the logo's view and the other leaves the logo alone.

A test should pin down several things. A flat menu comes out exactly as today, with every icon filtered in the tint colour. A menu with a nested submenu has its child icons filtered as well. `tintToolbar` leaves the logo drawable without a colour filter while the overflow and navigation icons get one, and it tolerates a toolbar without a navigation icon. `setItemIcon` on a null item does nothing, and on a real item it leaves the item with a filtered icon. A further check should confirm that two `setItemIcon` calls with the same resource, one tinted and one loaded untinted through `ContextCompat.getDrawable` elsewhere, do not share the filter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Screen helpers the activities and dialogs share: the orientation lock from the settings, the
- * status bar's height and string resources looked up by name.
+ * status bar's height, string resources looked up by name and the toolbar's tint colour for its
+ * icons.
  */
 public class MenuHelper {
 
@@ -106,11 +108,23 @@
         return context.getString(id);
     }
 
-    /** The shelves' options menu: every item's icon in the toolbar's tint colour. */
+    /**
+     * The shelves' options menu: every item's icon in the toolbar's tint colour, including the icons
+     * of items inside submenus at any depth.
+     */
     public void setupMenu(Activity activity, Menu menu) {
-        int tint = ContextCompat.getColor(activity, R.color.actionbar_tint_color);
+        tintMenu(menu, getTintColor(activity));
+    }
+
+    /** Tints the icons of a menu's items and, recursively, those of their submenus' items. */
+    private void tintMenu(Menu menu, int tint) {
         for (int i = 0; i < menu.size(); i++) {
-            tintDrawable(menu.getItem(i).getIcon(), tint);
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), tint);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                tintMenu(subMenu, tint);
+            }
         }
     }
 
@@ -129,6 +143,28 @@
         }
     }
 
+    /**
+     * The toolbar's own icons in its tint colour, so they match the menu's icons: the overflow icon,
+     * the navigation icon and the icons of the toolbar's menu with its submenus. The logo keeps its
+     * colours; an icon the toolbar lacks (null) is left alone.
+     */
+    public void tintToolbar(Context context, Toolbar toolbar) {
+        int tint = getTintColor(context);
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow = overflow.mutate();
+            tintDrawable(overflow, tint);
+            toolbar.setOverflowIcon(overflow);
+        }
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            navigation = navigation.mutate();
+            tintDrawable(navigation, tint);
+            toolbar.setNavigationIcon(navigation);
+        }
+        tintMenu(toolbar.getMenu(), tint);
+    }
+
     /** Shows or hides a menu item; an item the menu lacks (null) is left alone. */
     public void setItemVisible(MenuItem item, boolean visible) {
         if (item != null) {
@@ -136,6 +172,18 @@
         }
     }
 
+    /**
+     * Gives a menu item a new icon in the toolbar's tint colour, for items that change their icon
+     * after the menu was set up; an item the menu lacks (null) is left alone.
+     */
+    public void setItemIcon(Context context, MenuItem item, int iconRes) {
+        if (item != null) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            tintDrawable(icon, getTintColor(context));
+            item.setIcon(icon);
+        }
+    }
+
     public float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -149,6 +197,11 @@
         if (drawable != null) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /** The toolbar's tint colour, the one all its icons except the logo are drawn in. */
+    private int getTintColor(Context context) {
+        return ContextCompat.getColor(context, R.color.actionbar_tint_color);
     }
 
     /** A download that just started: its bar runs up from 0 to the progress it holds. */
